When the app language changes while the message filter popup is open and a custom date range is active, the custom range row falls back to its default caption. It stays in the theme color, and the chosen range is still in effect, so the user no longer sees which dates will be applied. The row should keep showing the range, with the separator that suits the new language.

The three relation chips and three date chips should also stop carrying six separate copies of the same drawing and tap code. Their look and behavior must not change.

The popup keeps its choice in two integers, optionPosition and datePosition. For datePosition, the values 1 to 3 are the preset chips, and 4 means a range that comes from the date picker and is held in mPairDate. What the user sees on the custom row is derived from those two values in initDateOptionState, and that part works: in mode 4 it writes both dates into customDateTv and applies mThemeColor, and in any other mode it writes the default caption in black.

The trouble is that initTranslate also writes to customDateTv. It sets the translated default caption without looking at datePosition, and its own comment admits that after a language change a displayed custom range shows the default text until initDateOptionState runs again. So the row has two writers, and only one of them knows about the state behind it. That is the cause of the problem, rather than anything in the picker or in the stored range.

Take a range whose first date is 2024-03-01 and whose second is 2024-03-15, picked while the app is in Chinese. The row reads "2024-03-01 至 2024-03-15" in the theme color. After a switch to another language, the present initTranslate replaces that with the translation of "自定义时间". It never calls setTextColor, so the text keeps the theme color and the row still looks selected. Meanwhile datePosition is still 4 and mPairDate still holds the two dates, so the popup shows one thing and holds another.

I want one function that owns the row completely and that both callers use. I call it initCustomDateState, in line with the other state methods. It takes mPairDate when datePosition is 4, and then writes either the range in the theme color or the default caption in black. initTranslate calls it instead of setting the caption itself, and initDateOptionState calls it after painting its chips. With the same example, the row then reads "2024-03-01 ~ 2024-03-15" after the switch, because the separator is chosen from AppUtils.isZh each time the row is written.

The smallest alternative is an if in initTranslate that skips customDateTv in mode 4. That keeps the dates on screen, but it also leaves the old separator, so a range picked in Chinese would keep "至" in an otherwise translated popup. Calling the whole initDateOptionState from initTranslate would give the right text, but it would repaint three chip backgrounds for a change that only concerns text. A separate function for the row avoids both drawbacks.

One corner needs a decision: datePosition being 4 while mPairDate is null. The comment on datePosition says that only the picker listener sets 4, so this should not come up in normal use, but the property is public. Today initDateOptionState leaves the label alone in that case, while initTranslate still writes the translated default caption. If the shared function left the label alone, a language change would leave it in the old language. I therefore let a missing range fall through to the default caption in black, which is also the honest display when nothing has been picked.

The same methods hold the second awkwardness. Each of the six chips has its own block that sets the text color, solid color, stroke color and stroke size, and the blocks differ only in the view and the number compared. applyTv3 has already drifted: it sets the text to black first and then evaluates shapeDrawableBuilder on its own for no effect, before doing what the others do. The six click listeners repeat the pattern once more. With this much repetition it is hard to see that customDateTv is the only row with a special rule.

I replace the six nullable view fields with two lists, applyChips and dateChips, in display order. The first chip has position 1, so a chip's position is its list index plus one. A single paintChips takes a list and the selected position and applies the existing color and stroke rules. Both state methods then come down to one call each, plus the custom row for dates. The click setup walks the same lists and stores index + 1, so painting and tapping cannot disagree about which number belongs to which chip.

I considered a small class that carries the position, the caption and the view, which would let initTranslate loop over the captions as well. The positions are consecutive and start at 1, so the class would mostly restate the list order, and the caption lines in initTranslate already read clearly. Plain lists are enough here, provided that a comment on the fields states the index rule. I leave the captions where they are.

The off-by-one is the thing to get right. With datePosition at its default of 2, the present code selects date2Tv. In paintChips, index 1 gives 1 + 1 == 2, so the same chip gets white fill, theme-colored text and a one-dp stroke, while indexes 0 and 2 get optionBgColor, black text and stroke size 0. With datePosition 4, the indexes yield 1, 2 and 3, none of which match, so all three presets are drawn unselected, exactly as they are now. Tapping the third relation chip stores 2 + 1 = 3, which matches the value applyTv3 stores today.

Null handling shifts slightly. The present fields are nullable and every use is a safe call, so a chip missing from the layout would be skipped during painting and click setup. The list elements are used directly, so a missing chip would fail there instead. I accept that, because initTranslate already dereferences the date chips without a null check, so a layout without them cannot work today either. The comment on initView changes too, because the order now matters for a different reason: the state and click helpers would silently do nothing on empty lists.

Nothing changes for the code that opens the popup. ApplyListFragment constructs MessageFilterPop and passes it to asCustom, and I leave the constructor as it is. optionPosition, datePosition and mPairDate keep their names, types and meaning. The fields that disappear are all private, so no other class can depend on them.

One assumption should be checked on a device: AppUtils.isZh must already reflect the new language by the time the popup retranslates its labels. It probably does, since translate has to return the new texts at the same moment. If it did lag behind, the row would still show the right dates and only the separator would be the old one, which is still better than losing the range.

A test should set datePosition to 4 with a known pair, deliver a language change, and check that customDateTv still contains both dates with the separator for the new language, in the theme color. A second case should do the same with a preset active and expect the translated default caption in black. A third should tap each of the six chips and check the stored position, and that exactly one chip in that group is drawn as selected. Finally, moving from a custom range back to a preset should restore the default caption, which guards the path that works today.

@@ -66,12 +66,11 @@
      * Value 4 is set only by the date picker listener; the three preset chips set 1 to 3.
      */
     var datePosition = 2//1本月，2近三个月，3近半年，4自定义时间
-    private var date1Tv: ShapeTextView? = null
-    private var date2Tv: ShapeTextView? = null
-    private var date3Tv: ShapeTextView? = null
-    private var applyTv1: ShapeTextView? = null
-    private var applyTv2: ShapeTextView? = null
-    private var applyTv3: ShapeTextView? = null
+    /**
+     * Chips in display order; a chip's position value is its list index plus one.
+     */
+    private var applyChips: List<ShapeTextView> = emptyList()
+    private var dateChips: List<ShapeTextView> = emptyList()
     var mDatePicker: StartEndDatePicker? = null
     /**
      * Stays null until the picker reports a range; getDate reads it only while datePosition is 4.
@@ -115,17 +114,15 @@
 
 
     /**
-     * Views must be looked up before the state and click setup, because those helpers use safe
-     * calls and would do nothing silently on null views.
+     * The chip lists must be filled before the state and click setup, because those helpers walk
+     * the lists and would do nothing silently on empty ones.
      */
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     private fun initView() {
-        applyTv1 = findViewById(R.id.tv_apply1)
-        applyTv2 = findViewById(R.id.tv_apply2)
-        applyTv3 = findViewById(R.id.tv_apply3)
-        date1Tv = findViewById(R.id.date1Tv)
-        date2Tv = findViewById(R.id.date2Tv)
-        date3Tv = findViewById(R.id.date3Tv)
+        applyChips = listOf(R.id.tv_apply1, R.id.tv_apply2, R.id.tv_apply3)
+            .map { findViewById<ShapeTextView>(it) }
+        dateChips = listOf(R.id.date1Tv, R.id.date2Tv, R.id.date3Tv)
+            .map { findViewById<ShapeTextView>(it) }
         initOptionState()
         initDateOptionState()
         initDatePicker()
@@ -169,46 +166,27 @@
     }
 
     /**
-     * Each preset chip is drawn as selected only when datePosition equals its index; with
-     * datePosition 4, all three are drawn unselected.
+     * Repaints the preset chips and the custom range row; with datePosition 4, all three chips
+     * are drawn unselected.
      */
     private fun initDateOptionState() {
-        date1Tv?.apply {
-            setTextColor(if (datePosition == 1) mThemeColor else Color.BLACK)
-            shapeDrawableBuilder.apply {
-                setSolidColor(if (datePosition == 1) Color.WHITE else optionBgColor)
-                setStrokeColor(if (datePosition == 1) mThemeColor else Color.WHITE)
-                setStrokeSize(if (datePosition == 1) DisplayUtil.dpToPx(1) else 0)
-            }.intoBackground()
-        }
-        date2Tv?.apply {
-            setTextColor(if (datePosition == 2) mThemeColor else Color.BLACK)
-            shapeDrawableBuilder.apply {
-                setSolidColor(if (datePosition == 2) Color.WHITE else optionBgColor)
-                setStrokeColor(if (datePosition == 2) mThemeColor else Color.WHITE)
-                setStrokeSize(if (datePosition == 2) DisplayUtil.dpToPx(1) else 0)
-            }.intoBackground()
-        }
-        date3Tv?.apply {
-            setTextColor(if (datePosition == 3) mThemeColor else Color.BLACK)
-            shapeDrawableBuilder.apply {
-                setSolidColor(if (datePosition == 3) Color.WHITE else optionBgColor)
-                setStrokeColor(if (datePosition == 3) mThemeColor else Color.WHITE)
-                setStrokeSize(if (datePosition == 3) DisplayUtil.dpToPx(1) else 0)
-            }.intoBackground()
-        }
-        // If mode 4 is active but mPairDate is still null, the custom label is left untouched.
-        if (datePosition == 4) {
-            mPairDate?.let {
-                findViewById<TextView>(R.id.customDateTv).apply {
-                    // The separator depends on AppUtils.isZh, e.g. "start 至 end" for Chinese and
-                    // "start ~ end" otherwise.
-                    text = it.first + "${if (AppUtils.isZh) " 至 " else " ~ "}" + it.second
-                    setTextColor(mThemeColor)
-                }
-            }
-        } else {
-            findViewById<TextView>(R.id.customDateTv).apply {
+        paintChips(dateChips, datePosition)
+        initCustomDateState()
+    }
+
+    /**
+     * The only writer of customDateTv: shows the picked range while mode 4 is active, and the
+     * default label otherwise or when no range has been picked.
+     */
+    private fun initCustomDateState() {
+        val range = if (datePosition == 4) mPairDate else null
+        findViewById<TextView>(R.id.customDateTv).apply {
+            if (range != null) {
+                // The separator depends on AppUtils.isZh, e.g. "start 至 end" for Chinese and
+                // "start ~ end" otherwise.
+                text = range.first + "${if (AppUtils.isZh) " 至 " else " ~ "}" + range.second
+                setTextColor(mThemeColor)
+            } else {
                 text = translate("自定义时间")
                 setTextColor(Color.BLACK)
             }
@@ -220,58 +198,37 @@
      * Same selected/unselected scheme as the date chips, keyed on optionPosition 1 to 3.
      */
     private fun initOptionState() {
-        applyTv1?.apply {
-            setTextColor(if (optionPosition == 1) mThemeColor else Color.BLACK)
-            shapeDrawableBuilder.apply {
-                setSolidColor(if (optionPosition == 1) Color.WHITE else optionBgColor)
-                setStrokeColor(if (optionPosition == 1) mThemeColor else Color.WHITE)
-                setStrokeSize(if (optionPosition == 1) DisplayUtil.dpToPx(1) else 0)
+        paintChips(applyChips, optionPosition)
+    }
+
+    /**
+     * Draws the chip at selectedPosition as selected and the others as unselected; a position
+     * outside the list leaves every chip unselected.
+     */
+    private fun paintChips(chips: List<ShapeTextView>, selectedPosition: Int) {
+        chips.forEachIndexed { index, chip ->
+            val selected = index + 1 == selectedPosition
+            chip.setTextColor(if (selected) mThemeColor else Color.BLACK)
+            chip.shapeDrawableBuilder.apply {
+                setSolidColor(if (selected) Color.WHITE else optionBgColor)
+                setStrokeColor(if (selected) mThemeColor else Color.WHITE)
+                setStrokeSize(if (selected) DisplayUtil.dpToPx(1) else 0)
             }.intoBackground()
         }
-        applyTv2?.apply {
-            setTextColor(if (optionPosition == 2) mThemeColor else Color.BLACK)
-            shapeDrawableBuilder.apply {
-                setSolidColor(if (optionPosition == 2) Color.WHITE else optionBgColor)
-                setStrokeColor(if (optionPosition == 2) mThemeColor else Color.WHITE)
-                setStrokeSize(if (optionPosition == 2) DisplayUtil.dpToPx(1) else 0)
-            }.intoBackground()
-        }
-        applyTv3?.apply {
-            setTextColor(Color.BLACK)
-            shapeDrawableBuilder
-            setTextColor(if (optionPosition == 3) mThemeColor else Color.BLACK)
-            shapeDrawableBuilder.apply {
-                setSolidColor(if (optionPosition == 3) Color.WHITE else optionBgColor)
-                setStrokeColor(if (optionPosition == 3) mThemeColor else Color.WHITE)
-                setStrokeSize(if (optionPosition == 3) DisplayUtil.dpToPx(1) else 0)
-            }.intoBackground()
-        }
     }
 
     private fun initClick() {
-        applyTv1?.setOnClickListener {
-            optionPosition = 1
-            initOptionState()
-        }
-        applyTv2?.setOnClickListener {
-            optionPosition = 2
-            initOptionState()
-        }
-        applyTv3?.setOnClickListener {
-            optionPosition = 3
-            initOptionState()
-        }
-        date1Tv?.setOnClickListener {
-            datePosition = 1
-            initDateOptionState()
-        }
-        date2Tv?.setOnClickListener {
-            datePosition = 2
-            initDateOptionState()
-        }
-        date3Tv?.setOnClickListener {
-            datePosition = 3
-            initDateOptionState()
+        applyChips.forEachIndexed { index, chip ->
+            chip.setOnClickListener {
+                optionPosition = index + 1
+                initOptionState()
+            }
+        }
+        dateChips.forEachIndexed { index, chip ->
+            chip.setOnClickListener {
+                datePosition = index + 1
+                initDateOptionState()
+            }
         }
         // The same row toggles the picker: a tap while it is showing dismisses it, otherwise it
         // shows it.
@@ -306,8 +263,8 @@
     }
 
     /**
-     * Also resets customDateTv to its default label, so after a language change a displayed custom
-     * range shows the default text until initDateOptionState runs again.
+     * customDateTv goes through initCustomDateState, so after a language change a displayed custom
+     * range stays visible and only its separator follows the new language.
      */
     private fun initTranslate() {
         findViewById<TextView>(R.id.tv1).text = translate("筛选")
@@ -320,7 +277,7 @@
         findViewById<TextView>(R.id.date1Tv).text = translate("本月")
         findViewById<TextView>(R.id.date2Tv).text = translate("近三月")
         findViewById<TextView>(R.id.date3Tv).text = translate("近半年")
-        findViewById<TextView>(R.id.customDateTv).text = translate("自定义时间")
+        initCustomDateState()
         findViewById<TextView>(R.id.tv_commit).text = translate("确定")
     }
 
